The label text of the offer check box can only be set from the XML attribute when the view is created. Code that builds the screen cannot change or clear the label later, for example when it switches to a different offer. It should be able to do this, with the same HTML rendering as the attribute.

Right now the constructor reads one resource id from the styled attributes. It then calls `mLabel.setText` with either `Html.fromHtml` applied to the resource string, or an empty string when the id is 0. `mLabel` is private and there is no setter. So once the view is inflated, the label is fixed. A screen that reuses the component for several offers, or picks the offer text at runtime, has no way to change it. The only options are to replace the view or to duplicate the layout.

I want a public method that takes a string resource id and applies the same rule the constructor uses. The constructor then delegates to it, so the HTML parsing and the "0 clears the label" behaviour live in one place. I prefer this to exposing the inner `TextView` through a getter. A getter would let callers set plain text and skip the HTML rendering, which would make labels set in code look different from labels set in XML. It would also leak the internal layout of a component whose point is to hide the pair behind one API.

The condition stays exactly `resId > 0`, as it is today. For example, `setOfferText(0)` sets the label to "", just as a missing attribute does now. A resource whose text is "<b>Terms</b>" shows a bold "Terms" instead of the literal tags. A non-existent id still makes `getResources().getString` throw, as the constructor already would for a bad attribute value. The label's click listener lives on `mLabel` itself, so changing the text does not disturb `setOnOfferClickListener`, and the checked state is not touched.

The comment about HTML parsing moves with the code into the new method, so it stays accurate. A test should check three things: inflating with the attribute still gives the same styled label, calling the setter with a new id replaces the text, and calling it with 0 leaves the label empty.

@@ -57,9 +57,7 @@
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         );
 
-        // The resource string is parsed as HTML, so markup in it is shown as styled text instead
-        // of literal tags.
-        mLabel.setText(textResId > 0 ? Html.fromHtml(getResources().getString(textResId)) : "");
+        setOfferText(textResId);
 
     }
 
@@ -84,6 +82,17 @@
         mLabel.setOnClickListener(l);
     }
 
+    /**
+     * Установка текста метки из строкового ресурса
+     *
+     * @param resId идентификатор строкового ресурса, 0 - очистить метку
+     */
+    public void setOfferText(int resId) {
+        // The resource string is parsed as HTML, so markup in it is shown as styled text instead
+        // of literal tags.
+        mLabel.setText(resId > 0 ? Html.fromHtml(getResources().getString(resId)) : "");
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
